A user stop and a restart of a playing track each wait out a 300 ms fade before acting, but nothing remembers that wait. If the user stops and then starts again within the fade, the late stop still fires and kills the new playback. If the user starts and then stops within the fade, the late start resets and clears the saved resume position the stop just recorded. Repeated presses can also reach the player twice. Within a fade, only the most recent stop or start should act. A release should drop anything still waiting, so it never reaches a newly initialized player.

Today the manager has two fade-out paths, and both are fire-and-forget. In stopPlaying with isUserAction true, it saves the current position and track id, posts a FadeOutEvent, and posts an anonymous Runnable 300 ms later on a Handler built from the main looper. That Runnable clears the fade flag and calls player.stopPlaying. In startPlaying, when either the local player or the cast player is playing, it posts a FadeOutEvent and an anonymous Runnable 300 ms later on a bare new Handler(). That Runnable calls stopPlayingByPrepare, clears both saved positions and calls player.startPlaying. Neither Runnable is kept anywhere, so nothing can remove it once it is posted. The only callback the manager ever cancels is the shared playRunnable used for the debounced start.

That missing handle causes real misbehaviour. Take a user stop at t=0 while a track plays. The stop action is due at 300. Suppose the user presses play at t=100 and isPlaying already reports false, for example after a pause that came before the stop. startPlaying then calls player.startPlaying at once, and at t=300 the old stop action runs player.stopPlaying, so the track the user just started goes silent. If isPlaying is still true at t=100, the start takes the fade path instead, with its action due at 400. At 300 the stop fires, and at 400 the reset and start fire. Playback resumes, but with an audible stop in between, two FadeOutEvents, and two player calls where one was wanted.

The reverse order is worse for saved state. A start at t=0 on a playing track schedules the reset-and-start for 300. A user stop at t=100 records prevStopPosition and prevStoppedTrackId and schedules its stop for 400. At 300 the start action calls resetPlayPosition, which zeroes both values the stop just saved. At 400 the player stops. The user ends up stopped, as they asked, but isPrevStoppedSong now returns false, and the resume point is gone. Two starts within the fade also run the reset-and-start twice.

What I want is one pending fade action at a time. A new request replaces any earlier one that has not run yet. I will keep a dedicated Handler on the main looper and a single field holding the Runnable that is waiting for its fade. A private helper will cancel whatever is pending, post the FadeOutEvent, wrap the caller's action so it clears the field when it runs, and post the wrapper with the delay. Both the user-stop path and the fading start path will go through this helper. Their bodies stay as they are now: clear the fade flag and stop, or prepare-stop, reset positions and start.

I considered reusing the existing handler field that drives playRunnable. That handler is bound to whatever thread first called getInstance, and the debounce logic relies on removeCallbacks(playRunnable) against it. Putting fade actions on the same queue would work only if that thread is the main thread. A separate Handler on Looper.getMainLooper() matches what the stop path already does, so that path's behaviour is unchanged. It also means the start path no longer needs the calling thread to have a Looper, because new Handler() throws on a thread without one. The start fade will now run on the main thread rather than the caller's thread. startPlaying is probably always called from the main thread, so this should make no difference in practice.

I also considered cancelling with removeCallbacksAndMessages(null) on the fade handler instead of tracking a field. That would work for cancelling. But I still want to know whether something is pending, both to decide whether the fade flag needs clearing and so a test can check it. So I will keep the reference. I will also add a small public query that reports whether an action is waiting. This gives a test something to assert on without reaching into private state.

The wrapper clears the field only if it still points at itself, and then runs the action. Without that check, an action that somehow runs after being replaced could null out its successor's reference. removeCallbacks should prevent that, so the check is cheap insurance. Clearing the field before running the action matters for the start path. Its action calls stopPlayingByPrepare, and a running action should never find itself still marked pending.

The immediate start branch needs one more step. When nothing is playing, startPlaying calls player.startPlaying at once. A user stop still waiting for its fade must be dropped first, or it will stop the new playback 300 ms later, as in the first example above. So that branch cancels the pending action before starting. The fading branch gets this for free, because the helper cancels whatever it replaces. This also covers a leftover start fade: if one is pending and the new call starts immediately, the older reset-and-start no longer runs a second start on top.

The fade flag needs care. The only places in this class that set fadeOut back to false are the two fade actions, which call setFadeOut(false) before touching the player. If one of them is cancelled, that reset never happens. So when the cancel helper actually drops an action, it will set the flag to false itself. When the helper then posts a new FadeOutEvent, whatever handles that event can raise the flag again, and the new action clears it as before. Cancelling when nothing is pending leaves the flag alone, so the ordinary immediate start does not change fadeOut.

release also has to cancel. Today release resets initialized and nulls player. A stale action would find player null and do nothing, but only if it runs before the next initialize. If a new player is installed within the fade window, the old stop or start would act on it. Cancelling in release closes that gap, and through the helper it also clears the fade flag.

I am deliberately leaving the non-user branch of stopPlaying alone. stopPlayingByPrepare is called from inside the start fade action itself, where nothing is pending any more. It is probably also called from elsewhere around player preparation. Having a prepare-stop silently drop a user's pending stop or start would be a new behaviour nobody asked for. The debounced playRunnable path is also untouched, since it already has its own removeCallbacks handling. One more assumption: the pending field is read and written without locking. That is safe because all fade scheduling probably happens on the main thread, and the fade handler runs there too.

With the change, the first example goes like this. A stop at t=0 queues its stop for 300. A start at t=100 with isPlaying false cancels the queued stop, clears fadeOut and starts at once. Nothing happens at 300, and the track keeps playing. In the second example, a start at t=0 queues reset-and-start for 300. A stop at t=100 saves position and track id, cancels the start and queues its own stop for 400. At 400 the player stops, and prevStopPosition still holds the position saved at t=100, so isPrevStoppedSong stays true for that track.

The class comment says user stops and restarts act 300 ms later. That needs to say that only the latest one acts. The comments in startPlaying and stopPlaying need the same note. The delay becomes a named constant of 300 ms, so both paths keep today's timing.

A test should pin down a few things. Two user stops within the fade reach player.stopPlaying once. A stop followed by an immediate start leaves the player started, and advancing the main looper past the delay does not stop it. A start followed by a stop keeps the saved position and track id. After release, advancing the looper calls nothing on a newly initialized player, and the pending query returns false. Each test can run the main looper with a controllable clock and a fake PlayerControl that counts calls.

@@ -3,8 +3,9 @@
  * initialize; every call that reaches the player checks it for null first. Starts are debounced: a
  * shared PlayRunnable is removed and reposted 200 ms later, so rapid next or previous presses
  * collapse into one start. User stops and restarts of a playing track post a FadeOutEvent and act
- * 300 ms later. The last user-stopped track id and position are kept so a later start can tell
- * whether it is resuming. UI updates go out as events on EventBusHolder.
+ * 300 ms later; only the latest such request is kept, so a stop or start asked for during another
+ * one's fade replaces it. The last user-stopped track id and position are kept so a later start
+ * can tell whether it is resuming. UI updates go out as events on EventBusHolder.
  */
 package app.player.task;
 
@@ -71,6 +72,20 @@
     public boolean fadeOut;
 
     /**
+     * Runs the action that follows a fade-out. Bound to the main looper so that stop and start
+     * fades share one queue, whichever thread asked for them.
+     */
+    private final Handler fadeHandler;
+
+    /**
+     * The one action still waiting for its fade-out to finish, or null. A new user stop or start
+     * replaces it, so a stop and a start asked for within one fade never both reach the player.
+     */
+    private Runnable pendingFadeAction;
+
+    private static final long FADE_OUT_DELAY_MS = 300L;
+
+    /**
      * volatile together with the double-checked lock in getInstance yields a single instance
      * across threads.
      */
@@ -82,6 +97,7 @@
         fadeOut = false;
         initialized = new AtomicBoolean(false);
         handler = new Handler();
+        fadeHandler = new Handler(Looper.getMainLooper());
         playRunnable = new PlayRunnable();
     }
 
@@ -124,9 +140,9 @@
                 prevStoppedTrackId = PlaylistManager.getInstance().getCurrentTrackId();
             }
 
-            EventBusHolder.getInstance().post(new FadeOutEvent());
-            // Stop once the fade-out has had time to run.
-            (new Handler(Looper.getMainLooper())).postDelayed( new Runnable() {
+            // Stop once the fade-out has had time to run; this replaces any start or stop still
+            // waiting for its own fade.
+            scheduleAfterFadeOut(new Runnable() {
                 @Override
                 public void run() {
                     if (player != null) {
@@ -134,7 +150,7 @@
                         player.stopPlaying();
                     }
                 }
-            }, 300L);
+            });
         } catch (Exception e) {
             // Any exception is logged and swallowed, so callers never see a failed stop.
             Logger2.error(e);
@@ -215,8 +231,45 @@
     }
 
     public void release() {
+        // A fade action still queued for the old player must not reach the next one.
+        cancelPendingFadeAction();
         initialized = new AtomicBoolean(false);
         player = null;
+    }
+
+    public boolean hasPendingFadeOutAction() {
+        return pendingFadeAction != null;
+    }
+
+    /**
+     * Posts a FadeOutEvent and runs action once the fade has had time to finish. Any action still
+     * waiting from an earlier fade is dropped first, so only the latest request runs.
+     */
+    private void scheduleAfterFadeOut(final Runnable action) {
+        cancelPendingFadeAction();
+        EventBusHolder.getInstance().post(new FadeOutEvent());
+        pendingFadeAction = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFadeAction == this) {
+                    pendingFadeAction = null;
+                }
+                action.run();
+            }
+        };
+        fadeHandler.postDelayed(pendingFadeAction, FADE_OUT_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting fade action, if any. The dropped action would have cleared the fade flag,
+     * so it is cleared here instead.
+     */
+    private void cancelPendingFadeAction() {
+        if (pendingFadeAction != null) {
+            fadeHandler.removeCallbacks(pendingFadeAction);
+            pendingFadeAction = null;
+            setFadeOut(false);
+        }
     }
 
     public void resetPlayPosition() {
@@ -329,12 +382,13 @@
             } else {
                 useStopAction = false;
                 // If neither the local player nor the cast player is playing, playback starts at
-                // once; otherwise the current audio is faded out first.
+                // once; otherwise the current audio is faded out first. Either way a stop or start
+                // still waiting for its fade is dropped, so it cannot act after this start.
                 if (!this.isPlaying() && !CastPlayerHelper.Companion.getInstance().isPlaying()) {
+                    cancelPendingFadeAction();
                     player.startPlaying();
                 } else {
-                    EventBusHolder.getInstance().post(new FadeOutEvent());
-                    (new Handler()).postDelayed(new Runnable() {
+                    scheduleAfterFadeOut(new Runnable() {
                         @Override
                         public void run() {
                             if (player != null) {
@@ -347,7 +401,7 @@
                                 player.startPlaying();
                             }
                         }
-                    }, 300L);
+                    });
                 }
             }
         }
